There is no way to hold a ride in the middle of a level. The only stop the scene knows is the rider stopping for good. After that, the next press restarts the saved level from its first stage with full lives, so any interruption costs the player their progress. The game (for example a menu key or the activity losing focus) needs to freeze the ride where it is: rider, camera and particles. It should also be able to let the ride go on later from the same spot, with the same lives and diamonds. The player should be able to resume it with a press as well.

Today `onUpdate` does three things every frame. It calls `ride` while `role.go` is true, then it updates the particles and the over-dialog particles. Nothing in the scene can skip a frame on purpose. `ride` in turn moves the rider, follows it with the camera, scrolls ground, ground tops, diamonds and obstacles, and picks up diamonds. The only way to make the rider stand still is `role.stopGoing()`. The touch handler treats that state as "the ride is over": a press while `role.go` is false calls `startSavedLevel`. That resets the stage index to 0, sets lives back to `CONSTANTS.DEFAULT_LIFE_NUM`, and reloads the level.

So the state the scene already has is only "riding" or "finished". Take a player on stage 2 of a level with two lives left. If something outside the scene wants to hold the game and uses the only tool available, `role.stopGoing()`, the next press throws the player back to stage 0 with full lives. The diamonds they took are reset by `startLevel`, and `diamond2Taken` goes back to 0. A pause has to be a third state, separate from `role.go`.

I keep the state in a plain `paused` flag on the scene rather than on the role. Putting it on the role would mean changing `Role.go` or adding to a class that this file does not own. The scene is also the one place that decides what runs each frame and what a press means. `onUpdate` returns at once while `paused` is set, so the rider, the camera, the scrolling sprites and both particle updates all stay where they are. I freeze the particles too. Letting an effect play out behind a paused ride would look odd, and `overDialogUpdate` presumably drives the finish dialog, which should not move on its own either.

The public surface is `pause()`, `resume()` and `isPaused()`, so the activity or a menu can hold and release the ride. `pause()` only takes effect while `role.go` is true. Pausing a ride that has already stopped would add nothing, and it would make the next press resume instead of restarting, which costs the player an extra tap for no reason. `resume()` simply clears the flag. The next frame passes the elapsed time of that frame alone to `role.go`, since `onUpdate` returned early during the pause and no time was stored. So the rider does not leap forward by the length of the pause.

The press handling changes in one way. While paused, an action-down press only resumes the ride and returns true. It does not fall through to `accelerate()` or `jump()`. A player coming back to the game will tap anywhere. If that tap also made the rider jump on the right half of the screen, resuming could throw the rider straight into an obstacle. Non-down events are still ignored first, exactly as now. When not paused, the chain of restart, accelerate or jump stays the same, so the existing touch behaviour is unchanged for anyone who never pauses.

`startLevel` also has to clear the flag. It is reached from `startSavedLevel` (from the game start or from a press after the ride stopped), and from `ride` when a life is lost and the level restarts at the current stage. None of these should inherit a stale pause. Clearing it there, next to `diamond2Taken = 0`, keeps all the per-level reset in one spot. A direct call to `startSavedLevel` from the activity while paused therefore starts a live ride, as it does today.

Here is the earlier example under the new lines. The player is on stage 2 with two lives, and the game calls `pause()`. `paused` becomes true and the frames stop advancing the ride. The player presses the right half of the screen. The handler sees `paused`, calls `resume()`, returns true, and does not jump. On the next frame `role.go` is still true, so `ride` carries on from the same x on stage 2 with two lives and the same diamonds taken. Under the present lines the same interruption through `stopGoing()` followed by a press yields stage index 0, full lives, and a reloaded level.

There is one more edge case. If something calls `role.stopGoing()` while paused, `role.go` turns false but `paused` stays true. The first press then resumes, and a second press restarts the saved level. That is harmless, and it matches the rule that a paused scene answers the first press with a resume. Calling `pause()` twice is idempotent, and so is `resume()` on a running ride.

Nothing that uses the scene today needs to change. `MyGame` still builds the scene and calls `startSavedLevel`. The static `role` and `myParticles` that the sprite classes and `Role` reach through `GameScene` are untouched. The tests that tap through levels never pause, so they take the same paths as before. The class comment and the touch handler's comment both describe behaviour that now has a paused case, so I extend them accordingly.

A test should pin down four things. First, after `pause()` several `onUpdate` calls leave `role.getX()` unchanged, and `isPaused()` is true. Second, a right-half action-down press while paused clears the pause without starting a jump and without restarting the level: lives and stage index stay the same. Third, `pause()` after the rider has stopped leaves `isPaused()` false, so the next press restarts the saved level as before. Fourth, losing a life or starting a level always leaves the scene unpaused.

@@ -12,7 +12,8 @@
 
 /**
  * Joins the level, the rider and the particles in one scene: starts levels, rides them frame by
- * frame and takes the touches.
+ * frame and takes the touches. The ride can also be paused and resumed without losing the rider's
+ * place, lives or diamonds.
  */
 public class GameScene implements IUpdateHandler, IOnSceneTouchListener {
 
@@ -26,6 +27,7 @@
 	LevelModel levelModel;
 	int levelIndex;
 	int diamond2Taken;
+	boolean paused;
 
 	public GameScene(BaseGameActivity activity, Camera camera) {
 		this.activity = activity;
@@ -62,6 +64,7 @@
 		role.clear();
 		myParticles.clear();
 		diamond2Taken = 0;
+		paused = false;
 		levelModel.load(pack, level);
 		float x = levelModel.stages.getCurrentStageX();
 		LevelModel.levelPaths.init(x);
@@ -74,11 +77,35 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (paused) {
+			return;
+		}
 		if (role.go) {
 			ride(pSecondsElapsed);
 		}
 		myParticles.update(pSecondsElapsed, role.getX());
 		myParticles.overDialogUpdate(pSecondsElapsed, scene);
+	}
+
+	/**
+	 * Holds the ride where it is: the rider, the camera and the particles stay still until
+	 * {@link #resume()} is called or the screen is pressed. Does nothing once the ride has stopped.
+	 */
+	public void pause() {
+		if (role.go) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused ride go on from the place it was held at.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void ride(float pSecondsElapsed) {
@@ -151,14 +178,17 @@
 
 	/**
 	 * A press on the left half accelerates, on the right half jumps; once the ride has stopped a
-	 * press starts the saved level again.
+	 * press starts the saved level again. While the ride is paused a press only resumes it, so the
+	 * press that resumes neither accelerates nor jumps.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (!pSceneTouchEvent.isActionDown()) {
 			return false;
 		}
-		if (!role.go) {
+		if (paused) {
+			resume();
+		} else if (!role.go) {
 			startSavedLevel();
 		} else if (pSceneTouchEvent.getX() < camera.getCenterX()) {
 			role.accelerate();
